When the job queue gives up on an image fetch job, nobody is told: the fetch callback hears nothing, so the image request can stay pending indefinitely. A cancelled job should report a failure to its callback, whether or not a throwable caused the cancellation.

The job queue calls onCancel when it abandons a job for good, and the present method has an empty body. Both the cancel reason and the throwable are dropped there. The callback held in mCallback is how the image pipeline learns the outcome of a fetch, so a job that ends this way leaves that fetch with neither a result nor a failure.

I want to settle the fetch in onCancel itself, because that is the point where the queue has finished with the job. Reporting from shouldReRunOnThrowable would be wrong: it is asked after a failed run, when another attempt may still follow, and it is not consulted for a job dropped before it ever ran. The callback should get its failure through the same cast and method the job probably already uses for request errors, so that the pipeline sees one kind of failure.

The throwable needs care. It can be null when a job is dropped without a failed run, and it can be an Error instead of an Exception. I pass an Exception through untouched, so its type and message survive, and build an IOException for everything else, with the reason in the message and the throwable as cause. That needs one import. With onCancel(1, null), the callback gets nothing today; afterwards it receives an IOException reading "Image request job cancelled, reason 1" with no cause. With a SocketTimeoutException, it also gets nothing today and afterwards receives that same instance.

A test should call onCancel with null, with an Exception and with an Error, and check that the callback is told exactly once each time, with the same instance in the second case and the Error as cause in the third. One thing still has to be checked: if the callback itself throws while handling an earlier failure, the queue may cancel the job and report a second time, which the pipeline probably tolerates.

@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.producers.u1b15u1b15u1b19u1b15u1b15u1b19_2;
 import com.facebook.imagepipeline.producers.u1b15u1b19u1b15u1b18u1b15u1b19_2$1;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.avatar.drawee.AnalyticsEvent;
@@ -127,7 +128,19 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The queue has given up on the job, so no later run will settle the fetch. The callback
+        // has to be told here, otherwise the image request stays pending.
+        Exception failure;
+        if (throwable instanceof Exception) {
+            failure = (Exception) throwable;
+        } else {
+            // The throwable is null when the job is dropped without a failed run. It can also be
+            // an Error, which is kept as the cause.
+            failure = new IOException("Image request job cancelled, reason " + cancelReason,
+                    throwable);
+        }
 
+        ((u1b15u1b19u1b15u1b18u1b15u1b19_2$1) mCallback).ᬙᬕᬘᬕᬘᬘ(failure);
     }
 
     @Override
